The patient group screen says too little about the state of its list. When loading the groups fails, a brief toast is all the doctor gets, with no way to try again from there. An answer with no groups at all breaks the screen. The "no patients" notice, once shown, is never taken away.

The notice area should tell the doctor that loading failed and why, and a tap there should load again. It should also say when there are no groups, and vanish when nothing applies. Groups already on screen stay usable after a failed reload. The reorder button should always follow the groups on screen, and stay hidden until enough are loaded.

The screen has one area for telling the doctor something about the list, layout_without_patients with its tv_no_patient text, and today it serves a single case. At the end of init the code asks PatientListDao for the patient count, and if that is 0 it sets the text and makes the area visible. There is no other branch, so nothing there takes the notice away again. If the same view survives until the next start and patients exist by then, the old sentence is still standing.

A failed load is handled even more thinly. The else branch of onCallBack turns obj[0] into a string and passes it to showToast, and that is all. On a first visit list is still null at that point, so the doctor probably faces a blank list once the toast fades. Nothing records that the load failed, and the screen offers no control that repeats it.

The empty answer is worse than the failed one. The GROUP_LIST case assigns obj[0] to list and immediately reads list.get(list.size()-1). With zero elements that index is -1, so the call throws an index-out-of-bounds exception before the reorder button is set and before the adapter is updated. onCallBack declares throws Exception, so whatever invokes it has to deal with the result; how it does so would still have to be checked, but the doctor certainly gets no explanation from this code.

The reorder button has a related problem. onCallBack decides it from list.size() after a successful load, while updateListData decides it from the size of the groups stored in PatientGroupDao. Before the first success, and after a failure, neither decision is made, so the button keeps whatever visibility it had. I want one rule, based on the list on screen, applied at every point where the state moves.

So what I need is a small amount of state and one place that turns it into what is visible. I keep a loadState with three values, LOAD_PENDING, LOAD_DONE and LOAD_FAILED, plus the failMessage of the last failure. refreshState then sets the button and the notice from loadState, the list and the patient count. Every transition sets its fields and calls refreshState, so no path can update one part and forget another.

The obvious smaller route is to set the notice directly in each branch: show it in the else branch, hide it in the success branch, leave init alone. I don't like that, because the patient notice and the failure notice share one text view, and each branch would have to know what the others might have written. Deriving the text every time from the current state removes that question. I also prefer the existing area to a retry dialog, since a dialog interrupts even when the older groups are still perfectly usable.

The order of the notices matters. A failure comes first, but only when there are no groups to show, because it is the one case where the doctor can do something. The missing patients come next, with the same text as today, so an account with no patients and no groups still reads the familiar sentence. The missing groups come last, and only in LOAD_DONE, because claiming there are no groups while the answer is still on its way would be wrong.

A failed reload over an existing list is the case I want to keep quiet. The toast still appears, but the notice does not offer a retry, since I cannot be sure the area leaves the rows uncovered when it is visible. The groups from the previous load remain in list and in the adapter, so they can still be opened. The next start loads again anyway.

The retry tap goes through the existing onClick. Registering a click listener makes a view clickable, which could swallow touches that today pass through the patient notice, so refreshNotice sets the clickable flag on every pass and turns it on only for the failure. The handler also checks for LOAD_FAILED, and requestGroupList moves the state to LOAD_PENDING first, so a quick second tap does not start a second load.

Starting the screen again needs a reset. init schedules the request with a delay of 500, and without a reset a failure from the last visit would show during that wait and accept taps, which could lead to two loads. Setting LOAD_PENDING before refreshState in init avoids that. It also means the patient count is read afresh on each start, so the notice disappears once patients exist.

Only a failed GROUP_LIST counts as a failed load. onCallBack also handles GROUP_UPDATE, and its failure says nothing about the list already held, so it stays a toast. A successful GROUP_UPDATE still calls requestGroupList, which now also clears an old failure before loading.

Take an answer of [A,B,C]. Today it becomes [C,A,B,C] and then [C,A,B], the button shows because the size is 3, and the adapter is updated. With showGroups the last element is removed and put at index 0, which gives the same [C,A,B], and canReorder is true at 3. An empty answer, which today fails on index -1, skips the move, reaches the adapter as an empty list, hides the button, and with at least one patient shows the text saying there are no groups. A first load that fails with the message "timeout" today gives a toast reading "timeout" and nothing more; afterwards it gives the same toast, and the area reads that loading failed, asks for a tap, and has "timeout" on a second line.

Other code relies on this class in a few ways that have to hold. The presenter calls updateListData(position) and reads fragment.list directly, and the patients index screen opens the fragment through newInstance(1, null). The field stays public and keeps the same order, and the method signatures stay as they are. In updateListData the notice is refreshed too, and the button follows the remaining rows instead of the stored groups; these probably agree anyway, because the row is deleted from both just before.

A test should pin the transitions rather than the widgets' looks. I would drive onCallBack with a failure while list is null and check the text, the clickable flag and the hidden button, then tap and check that a second load is requested and the failure text is gone. Further cases are a failure with groups present, an empty success, lists of 2 and 3 groups for the button boundary, a failed GROUP_UPDATE that leaves the notice alone, and a start after patients have appeared. The wording of the notices is hard-coded in the same manner as the existing patient text, which keeps the notice wording to one kind of string.

@@ -2,9 +2,11 @@
  * Shows the doctor's patient groups in a swipe-menu list and links to the screens that create,
  * reorder and manage them. On each start the fragment builds a presenter, finds its views and
  * binds an adapter. Half a second later it asks DaoFactory for the group list. The result arrives
- * in onCallBack, which moves the last group to the front, decides whether the reorder button shows
- * and pushes the list into the adapter. The list field is shared by the click handlers and
- * updateListData, so it is only usable after the first successful load.
+ * in onCallBack, which moves the last group to the front and pushes the list into the adapter, or
+ * remembers that the load failed and why. Whenever that state changes, refreshState decides what
+ * the notice area says, whether a tap on it loads again, and whether the reorder button shows.
+ * The list field is shared by the click handlers and updateListData, so it is only usable after
+ * the first successful load.
  */
 package com.cyrevel.ui.patient;
 
@@ -47,7 +49,32 @@
 	private SwipeMenuListView listView;
 	private TextView title_right;
 	private PatientGroupEditPresenter presenter;
+	/**
+	 * Reordering needs at least two groups besides the front one, hence 3.
+	 */
+	private static final int MIN_GROUPS_TO_REORDER = 3;
+	/**
+	 * A load is scheduled or running, and its result is not known yet.
+	 */
+	private static final int LOAD_PENDING = 0;
+	/**
+	 * The last load succeeded, so list holds its result, which may be empty.
+	 */
+	private static final int LOAD_DONE = 1;
+	/**
+	 * The last load failed; list still holds the groups of an earlier load, if there was one.
+	 */
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_PENDING;
+	/**
+	 * Message of the last failed load, only meaningful while loadState is LOAD_FAILED.
+	 */
+	private String failMessage;
+	/**
+	 * The notice area. Besides missing patients it also reports missing groups and failed loads.
+	 */
 	private View layout_without_patients;
+	private TextView tv_no_patient;
 	/**
 	 * Stays null until the first GROUP_LIST callback, so the adapter may be built with null on the
 	 * first start.
@@ -97,18 +124,15 @@
 		}, 500);
 		title_right = (TextView) findViewById(R.id.title_btn_right);
 		layout_without_patients = findViewById(R.id.layout_without_patients);
-		TextView tv_no_patient = (TextView) layout_without_patients.findViewById(R.id.tv_no_patient);
+		tv_no_patient = (TextView) layout_without_patients.findViewById(R.id.tv_no_patient);
 		listView = (SwipeMenuListView) findViewById(R.id.group_list);
 		presenter.initSwipeMenuListView(listView);
 		mAdapter = new GroupListAdapter1(DoctorApplication.getInstance(), list, isEdit);
 		listView.setAdapter(mAdapter);
 		registerListener();
-		// The empty-state layout is only ever shown here, never hidden, and it depends on the
-		// patient count rather than the group count.
-		if(PatientListDao.getInstance().getNumCount()==0){
-			tv_no_patient.setText("您还没有患者");
-			layout_without_patients.setVisibility(View.VISIBLE);
-		}
+		// A failure from an earlier visit no longer counts, because a new load is on its way.
+		loadState = LOAD_PENDING;
+		refreshState();
 
 	}
 
@@ -116,6 +140,8 @@
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
 		findViewById(R.id.item_add_group).setOnClickListener(this);
 		title_right.setOnClickListener(this);
+		// This makes the notice clickable; refreshNotice limits that to a failed load.
+		layout_without_patients.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -139,6 +165,12 @@
 				FragmentMrg.toFragment(getActivity(), PatientChangeGroupOrder.class, bundle, true);
 			}
 			break;
+		case R.id.layout_without_patients:
+			// requestGroupList leaves LOAD_FAILED at once, so a second quick tap does nothing.
+			if (loadState == LOAD_FAILED) {
+				requestGroupList();
+			}
+			break;
 		case R.id.item_add_group:
 			FragmentMrg.toFragment(getActivity(), PatientCreateGroup.class, null, true);
 			break;
@@ -149,8 +181,8 @@
 
 	/**
 	 * Updates patients through updateGroupId with the group's id, then deletes the group row, then
-	 * removes it from memory and refreshes. The button threshold is re-read from the DAO's stored
-	 * groups: fewer than 3 hides reorder, which matches the check in onCallBack.
+	 * removes it from memory and refreshes. The reorder button and the notice follow the groups
+	 * that are left in list, by the same rules as after a load.
 	 */
 	public void updateListData(int position) {
 		PatientListDao.getInstance().updateGroupId(list.get(position).getGroupId());
@@ -158,14 +190,13 @@
 		dao.delete(list.get(position));
 		list.remove(position);
 		mAdapter.notifyDataSetChanged();
-		if (PatientGroupDao.getInstance().getGroupList().size() < 3) {
-			title_right.setVisibility(View.GONE);
-		} else {
-			title_right.setVisibility(View.VISIBLE);
-		}
+		refreshState();
 	}
 
 	private void requestGroupList() {
+		// Takes away the notice of an earlier failure while the new load is running.
+		loadState = LOAD_PENDING;
+		refreshState();
 		// The dialog is closed at the top of onCallBack, whether the load succeeds or fails.
 		showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
 		DaoFactory.loadDoctorGrouping(ConfigThreadId.GROUP_LIST, getActivity(), this);
@@ -177,20 +208,7 @@
 		if (BaseDaoAdapter.MSG_SUCCESS == status) {
 			switch (what) {
 			case ConfigThreadId.GROUP_LIST:
-				list = (ArrayList<GroupInfo>) obj[0];
-				// move the last group to the front
-				GroupInfo temp=list.get(list.size()-1);
-				// Example: [A,B,C] becomes [C,A,B,C] after the insert, then [C,A,B] after the last
-				// element is removed.
-				list.add(0,temp);
-				list.remove(list.size()-1);
-				// Reordering needs at least two groups besides the front one, hence 3.
-				if (list.size() >= 3) {
-					title_right.setVisibility(View.VISIBLE);
-				} else {
-					title_right.setVisibility(View.GONE);
-				}
-				mAdapter.update(list,isEdit);
+				showGroups((ArrayList<GroupInfo>) obj[0]);
 				break;
 			// After a group update, the whole list is fetched again instead of being patched in
 			// place.
@@ -202,7 +220,71 @@
 			}
 		} else {
 			// On failure, obj[0] is taken to carry the message shown to the user.
-			showToast(obj[0].toString());
+			String message = obj[0].toString();
+			showToast(message);
+			// A failed GROUP_UPDATE says nothing about the list, so it stays a toast.
+			if (what == ConfigThreadId.GROUP_LIST) {
+				failMessage = message;
+				loadState = LOAD_FAILED;
+				refreshState();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a freshly loaded list and shows it. An empty list is a valid answer: it clears
+	 * the rows and leaves the explanation to the notice.
+	 */
+	private void showGroups(ArrayList<GroupInfo> groups) {
+		list = groups;
+		if (!list.isEmpty()) {
+			// Move the last group to the front: [A,B,C] becomes [C,A,B].
+			list.add(0, list.remove(list.size() - 1));
+		}
+		mAdapter.update(list,isEdit);
+		loadState = LOAD_DONE;
+		refreshState();
+	}
+
+	private boolean hasGroups() {
+		return list != null && !list.isEmpty();
+	}
+
+	private boolean canReorder() {
+		return list != null && list.size() >= MIN_GROUPS_TO_REORDER;
+	}
+
+	/**
+	 * Brings the reorder button and the notice in line with loadState, list and the patient count.
+	 * Has to be called after each change to one of the first two.
+	 */
+	private void refreshState() {
+		if (canReorder()) {
+			title_right.setVisibility(View.VISIBLE);
+		} else {
+			title_right.setVisibility(View.GONE);
+		}
+		refreshNotice();
+	}
+
+	private void refreshNotice() {
+		// With groups on screen a failed reload is only a toast, so the rows stay usable.
+		boolean canRetry = loadState == LOAD_FAILED && !hasGroups();
+		String notice = null;
+		if (canRetry) {
+			notice = "分组加载失败，点击重试\n" + failMessage;
+		} else if (PatientListDao.getInstance().getNumCount() == 0) {
+			notice = "您还没有患者";
+		} else if (loadState == LOAD_DONE && !hasGroups()) {
+			notice = "您还没有分组";
+		}
+		// Any other notice must not swallow touches.
+		layout_without_patients.setClickable(canRetry);
+		if (notice == null) {
+			layout_without_patients.setVisibility(View.GONE);
+		} else {
+			tv_no_patient.setText(notice);
+			layout_without_patients.setVisibility(View.VISIBLE);
 		}
 	}
 
